Every launch of the camera starts on the first theme with the date stamp off, whatever the user chose last time. Someone who always shoots with a different body theme, or always wants the date printed on the frame, has to pick the theme and tap the time button again each time the activity is created. The chosen theme and the date-stamp setting should survive closing and reopening the app. On a fresh install nothing changes: the first theme and no date. Flash, frame and camera choice are out of scope.

Today both choices live only in fields. positionTheme is initialised to 0 and isDate to false. onCreate calls MethodUtils.getTheme(this, positionTheme) and setThemeCamera with those values. A recreated activity therefore always gets theme 0 and date off. setThemeFromFragment changes positionTheme, the time button flips isDate, and setIsDate sets it from the camera fragment. None of these writes anything that outlives the process.

The natural home for two small user preferences on Android is SharedPreferences, which needs only the platform. I keep it private to this activity with a file name, a theme key and a date key as constants. One private helper writes both values together with apply(), so the UI thread is not blocked by disk writes. I call it from every place that changes one of the two fields: setThemeFromFragment right after positionTheme is assigned, the time-button branch right after isDate is flipped, and setIsDate after its assignment. CameraToFragment calls setIsDate, so a date choice made there is remembered as well. That matches the time button's behaviour.

Reading happens in onCreate, after the print area is sized and before getTheme and setThemeCamera run. The order matters. setThemeCamera calls setImage, and the tail of setImage already sets imgTime to drawableTimeOn or drawableTimeOff from isDate. Loading isDate before that call means the time button shows the right image with no extra code. It also means createBitmapWithFrame receives the restored value on the first shot. The stored theme is only ever 0, 1 or 2, because ChooseThemeFragment passes exactly those. setImage also maps any other value to the first theme's drawables, so an odd stored value would still draw a body. getTheme probably handles the same range, but I have not checked that.

I considered saving in onPause instead, since onPause already tidies state there. That would couple persistence to the lifecycle. It would also miss nothing today, but it writes on every pause even when nothing changed. Saving at the points of change keeps the write next to the decision and is easy to follow. I also considered storing flash and frame. Flash is tangled with front-camera handling in setupFlash and switchFlash. The frame needs an asset path that setFrame only receives as an argument. Both would widen the change beyond what the task asks for.

Some comments become false. The field comment on positionTheme gains a sentence saying it is restored from and saved to preferences, and the same goes for isDate. The comment in the time-button branch says only isDate and the button image change there. That is no longer true, because the value is now stored too. The setIsDate javadoc changes to say it stores the value as well. onResume, onBackPressed and the restore paths do not touch either field, so they stay as they are.

For an example, take a user who picks the third theme and turns the date on, then closes the app. Today the next onCreate lays out positionTheme 0. setImage loads the camera_img_body_a_c drawables, and imgTime shows drawableTimeOff, so the date is off. With the change, onCreate reads 2 and true. setImage takes case 2 with the camera_img_body_a_r drawables, and its final line shows drawableTimeOn. On a fresh install the reads fall back to 0 and false, which gives exactly today's start.

A test should create the activity and choose a theme through setThemeFromFragment. It should call setIsDate(true), then create a new instance and check that the body image and time-button image come from the chosen theme with the date on. A second test should flip the time button twice and confirm that the stored value ends at false. Existing back-press and pause tests probably run with fresh preferences per test. If they do not, they may need to clear the preferences file first so that they start from theme 0.

There is one small edge. setThemeFromFragment stores the theme before calling onBackPressed, so even if the restore path misbehaves the choice is kept. The helper always writes both keys. That is harmless, because each call reflects the current pair of fields.

@@ -11,6 +11,7 @@
  */
 package com.fenrovo.retrocam.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -57,8 +58,15 @@
      */
     private int option = 0;
     /**
+     * Preferences file and keys that keep the theme and date choice between launches.
+     */
+    private static final String PREFS_NAME = "camera_settings";
+    private static final String KEY_THEME = "position_theme";
+    private static final String KEY_DATE = "is_date";
+    /**
      * Index of the current theme. setImage maps 0, 1 and 2 to their own drawable sets, and any
-     * other value to the same set as 0.
+     * other value to the same set as 0. It is restored from preferences in onCreate and saved
+     * whenever it changes.
      */
     private int positionTheme = 0;
     /**
@@ -87,6 +95,7 @@
     private boolean isFlash = false;
     /**
      * Passed to createBitmapWithFrame and to CameraToFragment. The time button image follows it.
+     * It is restored from preferences in onCreate and saved whenever it changes.
      */
     private boolean isDate = false;
     /**
@@ -195,14 +204,15 @@
             } else if (view == imgAlbum) {
                 transactionFragment(new AlbumFragment(), 1);
             } else if (view == imgTime) {
-                // Only isDate and the button image change here. The date is applied later, when
-                // slidePhoto frames the shot.
+                // Only isDate, its stored copy and the button image change here. The date is
+                // applied later, when slidePhoto frames the shot.
                 if (isDate) {
                     imgTime.setImageResource(drawableTimeOff);
                 } else {
                     imgTime.setImageResource(drawableTimeOn);
                 }
                 isDate = !isDate;
+                saveSettings();
             }
         }
     };
@@ -306,6 +316,11 @@
         paramsTransaction.width = widthPixel * 3 / 5;
         paramsTransaction.height = paramsTransaction.width * 4 / 3;
         imgTransaction.setLayoutParams(paramsTransaction);
+
+        // Read before setThemeCamera, whose setImage call applies isDate to the time button.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        positionTheme = preferences.getInt(KEY_THEME, 0);
+        isDate = preferences.getBoolean(KEY_DATE, false);
 
         themeCamera = MethodUtils.getTheme(this, positionTheme);
         setThemeCamera(themeCamera);
@@ -615,6 +630,7 @@
      */
     public void setThemeFromFragment(int position) {
         positionTheme = position;
+        saveSettings();
         themeCamera = MethodUtils.getTheme(this, positionTheme);
         setThemeCamera(themeCamera);
         this.onBackPressed();
@@ -786,6 +802,16 @@
     }
 
     /**
+     * Stores the theme and date choice, so the next onCreate starts with them.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_THEME, positionTheme)
+                .putBoolean(KEY_DATE, isDate)
+                .apply();
+    }
+
+    /**
      * Position 0 clears the frame at once. Other positions load the file from the assets folder
      * through Glide, and bitmapFrame is replaced only when the load is ready, so a shot taken
      * before then uses the previous frame.
@@ -805,11 +831,12 @@
     }
 
     /**
-     * Unlike the time button, which flips the state, this sets the given value and shows the
-     * matching image for the current theme.
+     * Unlike the time button, which flips the state, this sets the given value, stores it and
+     * shows the matching image for the current theme.
      */
     public void setIsDate(boolean isDate) {
         this.isDate = isDate;
+        saveSettings();
         if (isDate) {
             imgTime.setImageResource(drawableTimeOn);
         } else {
